When more photos are selected than the closeup grid can show, it quietly drops the extras. It caps at two rows of three, so selecting nine photos shows six and gives no sign that three are missing. With nothing selected the grid is just a blank area with no hint why. The background is not cleared either, so stale pixels can remain.

The grid should say how many selected photos it is not showing. When the selection is empty it should show a short message instead. Then users can trust that what they see is what they picked.

The grid rebuilds lazily. A selection change sets needsRelayout and asks for a repaint, and paintComponent then calls updateLayout once. updateLayout reads the selection. If the selection size matches the number of child panels, it re-points the existing panels. Otherwise it asks adaptLayout for a grid shape and trims the selection with subList when there are more photos than slots. It sets count to the number shown and fills every slot, giving empty trailing slots a panel with a null album object.

The trimming is where the user loses information. adaptLayout allows two rows and clamps columns to 3, so every selection of seven or more is cut to six. Nothing records the original selection size. Once subList has run, the grid only knows what it shows, not what it dropped. Nothing on screen and nothing a caller can ask for reveals the difference.

The empty case is a second gap of the same kind. With zero photos, adaptLayout takes the else branch and sets one row and zero columns. Because the row count passed in is never zero, GridLayout accepts this. The old comment claiming an exception is wrong and has to be corrected, since it describes the very case I am giving a proper presentation. The result is a container with no children.

paintComponent never calls the superclass, even though the constructor calls setOpaque(true). An opaque component promises to paint every pixel of its bounds. So an empty grid, or the edges around the cells, can show whatever was painted there before.

The feature is therefore one thing: make the grid honest about the selection it cannot display. It draws a badge such as "+3 more" over the closeups when photos are cut off, and a centred "No photos selected" message when the selection is empty. To support this, the grid records the full selection size in a new selectedCount field before any trimming. It also exposes the difference between that and count, so other parts of the review mode can show the same number if they want to.

The hidden count is only right if count itself is right, and that exposes a flaw in the same-count branch. Suppose five photos are selected. adaptLayout gives a 3x2 grid, the grid holds six panels, and count is 5. Now the user adds a sixth photo. The selection size equals the component count, so the reuse branch runs. It re-points all six panels but leaves count at 5. If seven had been selected and the user then drops to six, the grid shape is still six slots, count stays 6, and the reuse branch again applies.

In that branch the selection fills every slot by construction, so setting count to sel.size() there is always correct. I set it there too. A caller of getCount will notice that it now reports 6 rather than a stale 5 after such a transition. That is the value the method's comment promises anyway, so I mention it in the task description rather than hide it.

Walking through nine selected photos under the present lines: adaptLayout(9) computes columns = (9 + 1) / 2 = 5, clamps it to 3, sets two rows and returns 6. sel becomes the first six, count becomes 6, and the screen shows six closeups with no trace of the other three. Under the new lines the same shape results, but selectedCount is 9 before the trim. The hidden count is 9 − 6 = 3, and the badge reads "+3 more" in the lower right corner.

With an empty selection at start-up, both selection size and component count are 0, so the reuse branch runs with nothing to loop over. Today the panel paints nothing at all. Now count and selectedCount are 0, super.paintComponent fills the background, and the message is centred in the grid's foreground colour.

Where each piece is drawn matters. Swing paints a container's own content in paintComponent and then its children in paintChildren. Anything drawn in paintComponent is covered by the closeup panels, which fill the grid completely whenever it has slots. So the empty-state message belongs in paintComponent, because when the selection is empty there are no children to cover it. The badge must go in an override of paintChildren, drawn after the superclass has painted the closeups.

Because paintComponent runs before paintChildren in the same pass, updateLayout has already refreshed selectedCount and count by the time the badge is drawn. The badge therefore never shows a count from the previous selection. The selection listener already calls repaint, so no new trigger is needed.

I considered other ways to surface the information. One is to let adaptLayout grow beyond three columns or two rows so nothing is dropped. But the three-column cap is a deliberate choice about how small a closeup may get, and changing it would change the layout for everyone. A second is to put a text label somewhere in the review mode. But only this class knows how many photos it dropped, and the grid is already the component the user is looking at. A third is to reserve a seventh slot for a "more" panel, which would change the grid's shape and interfere with panel reuse. Drawing over the existing panels leaves layout, reuse and the count of panels untouched.

Both drawing helpers work on a copy of the Graphics obtained from create() and dispose it in a finally block. The colour and any state they set therefore do not leak into the children's painting. The badge uses a translucent black backdrop with white text, so it stays readable on both dark and light photos. Its padding is a single constant used for the outer margin and the inner spacing.

Some details stay as they were. The relayout flag is still cleared before updateLayout runs, so the repaint from validate() does not rebuild again. handleGlassPanelVisibility still iterates over the same children. The shapes adaptLayout returns are unchanged. Only the comments there change, now stating that the zero case yields a 1x0 grid and that photos past six are counted as hidden.

A test should pin down the hidden count for selections of 0, 5, 6, 7 and 9, which should give 0, 0, 0, 1 and 3. It should also cover the sequence five-then-six, where getCount must end at 6 and the hidden count at 0. For painting, a snapshot of an empty grid should show the message and a filled background. A snapshot of a nine-photo grid should show the badge above the last closeup.

@@ -1,6 +1,8 @@
 package net.milenix.review;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -37,10 +39,26 @@
 		this.setOpaque(true);
 	}
 	
+	/** Text shown when nothing is selected. */
+	private static final String EMPTY_MESSAGE = "No photos selected";
+	/** Translucent backdrop for the hidden-photo badge. */
+	private static final Color BADGE_BACKGROUND = new Color(0, 0, 0, 160);
+	/** Padding in pixels around and inside the hidden-photo badge. */
+	private static final int BADGE_PADDING = 4;
+
 	private int count = 0;
+	// Total number of selected photos, including those the grid has no slot for.
+	private int selectedCount = 0;
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Number of selected photos that do not fit in the grid and are therefore not shown.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, selectedCount - count);
 	}
 	
 	private void updateLayout() {
@@ -51,10 +69,15 @@
 				.filter(panel -> panel.getAO() != null)
 				.collect(Collectors.toConcurrentMap(comp -> comp.getAO(), comp -> comp));
 		List<MileNixObject> sel = reviewMode.thumbStrip.selectionModel.getSelectedObjects();
+		// Remember how many photos are selected, whether or not they all fit.
+		selectedCount = sel.size();
 		// Same count keeps the grid shape, so panels are simply re-pointed in selection order
 		// without rebuilding.
 		if (sel.size() == getComponentCount()) {
 			// Reuse existing panels only.
+			// The shape may have been built with an empty trailing slot, so the displayed count
+			// has to follow the selection here too.
+			count = sel.size();
 			int i = 0;
 			for (MileNixObject jao : sel) {
 				((JCloseupPanel)getComponents()[i]).setAO(jao.ao);
@@ -66,7 +89,7 @@
 			removeAll();
 			int total = adaptLayout(sel.size());
 			if (sel.size() > total) {
-				// Will only view a subset of the selected photos.
+				// Will only view a subset of the selected photos; the rest are counted as hidden.
 				sel = sel.subList(0, total);
 			}
 			// Remember the number of closeups displayed.
@@ -123,6 +146,56 @@
 			needsRelayout = false;
 			updateLayout();
 		}
+		// An opaque component must fill its own background; this also clears what a previous,
+		// larger grid left behind.
+		super.paintComponent(g);
+		if (selectedCount == 0) {
+			paintCenteredMessage(g, EMPTY_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		// Drawn after the closeups so the badge stays on top of them.
+		int hidden = getHiddenCount();
+		if (hidden > 0) {
+			paintBadge(g, "+" + hidden + " more");
+		}
+	}
+
+	// Draws a line of text centred in the grid, in the foreground colour.
+	private void paintCenteredMessage(Graphics g, String text) {
+		Graphics g2 = g.create();
+		try {
+			g2.setColor(getForeground());
+			FontMetrics fm = g2.getFontMetrics();
+			int x = (getWidth() - fm.stringWidth(text)) / 2;
+			int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+			g2.drawString(text, x, y);
+		}
+		finally {
+			g2.dispose();
+		}
+	}
+
+	// Draws a small label in the lower right corner, over the closeups.
+	private void paintBadge(Graphics g, String text) {
+		Graphics g2 = g.create();
+		try {
+			FontMetrics fm = g2.getFontMetrics();
+			int w = fm.stringWidth(text) + 2 * BADGE_PADDING;
+			int h = fm.getHeight() + 2 * BADGE_PADDING;
+			int x = getWidth() - w - BADGE_PADDING;
+			int y = getHeight() - h - BADGE_PADDING;
+			g2.setColor(BADGE_BACKGROUND);
+			g2.fillRect(x, y, w, h);
+			g2.setColor(Color.WHITE);
+			g2.drawString(text, x + BADGE_PADDING, y + BADGE_PADDING + fm.getAscent());
+		}
+		finally {
+			g2.dispose();
+		}
 	}
 
 	// Adapt layout to number of components.
@@ -132,13 +205,14 @@
 		if (nComponents > 2) {
 			// Fixed with two rows, e.g. 2x2, 3x2.
 			rows = 2;
-			// Rounds up: 5 photos give 3 columns (3x2); 7 or more cap at 3x2, showing only 6.
+			// Rounds up: 5 photos give 3 columns (3x2); 7 or more cap at 3x2, showing only 6
+			// and counting the rest as hidden.
 			columns = (nComponents + 1) / rows;
 		}
 		else {
 			rows = 1;
-			// With zero photos this sets 0 rows and 0 columns, which GridLayout rejects with an
-			// exception.
+			// With zero photos this gives one row and no columns, which GridLayout accepts; the
+			// grid then holds no panels and the empty-state message is painted instead.
 			columns = nComponents;
 		}
 		if (columns > 3)
